On the steward list, each row offers two actions: the small message icon opens a chat, and tapping the row opens the contact's profile. The icon is a small target. A long press on a row does nothing at all, which is easy to miss on a screen meant for quickly reaching customer service or security.

A long press on a contact should open a short menu titled with the contact's name. The menu should offer "发消息" and "查看资料", plus a cancel button. Each choice must behave exactly like the icon and the row tap do today, with the same extras.

Today every row has two separate entry points. Inside `convert`, a fresh `View.OnClickListener` on `iv_sendmessage` builds an intent for `ChatActivity` with `userId` set to the nickname and `chatType` set to 1. The `setOnItemClickListener` on `lvListview` builds an intent for `FriendDetailActivity` with `username`, `url` and `type` 1, reading the bean through `adapter.getItem(i)`. No long-click listener is registered on the list, so a long press has no behaviour of its own. That is the gap I want to fill. Reaching the chat otherwise means hitting the small icon.

The natural fix is a long-press menu on the row. It lists both actions, with the contact's nickname as its title. I will use the platform `AlertDialog.Builder` with `setItems`, which the Android framework already provides. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `setItems` closes the dialog by itself once an entry is picked. A negative "取消" button with a null listener covers backing out explicitly.

The menu must start exactly the same screens with exactly the same extras as the two existing paths. Otherwise the chat or profile opened from the menu could drift from what the icon and row tap open. Copying the intent-building code a third and fourth time would invite that drift. So I pull the two intent blocks into private methods, `openChat(item)` and `openDetail(item)`, that take the bean. The icon listener, the row-click listener and the dialog all call them.

The extras stay byte for byte what they are: "userId", "chatType" 1, "username", "url", "type" 1. ChatActivity and FriendDetailActivity probably read those keys, so I must not rename anything. The comment explaining that the nickname doubles as the chat's userId, because uid holds the same string, moves onto `openChat`, where it still applies.

The menu labels live in a small static array with two index constants beside it. The dialog's `which` argument is then matched by name rather than by bare 0 and 1. The array order is the menu order, so `ACTION_CHAT` must stay 0 and `ACTION_DETAIL` 1. A comment on the field says the index of each label is the action it triggers.

The long-click listener fetches the bean the same way the existing row tap does, through `adapter.getItem(i)`. Both listeners then agree on which contact a position maps to. It returns true so the press is consumed. That matters because the ordinary row click should not also fire and open the profile underneath the menu.

I considered a context menu registered with `registerForContextMenu` and `onCreateContextMenu`. That approach spreads the logic over activity callbacks and needs `AdapterContextMenuInfo` to recover the position. It also clashes with whatever the base activity may already do with menus. A dialog built from the long-click listener keeps everything in `setAdapter` and the new helpers.

I also considered a plain click listener on the whole row that opens the menu, replacing the tap-to-profile behaviour. That would change what a tap does today, which the task does not ask for, so the row tap keeps going straight to the profile.

Take the first contact, nickname "张小米(客服)". Today a long press on it triggers no listener. With the change, a dialog titled "张小米(客服)" lists "发消息" and "查看资料". Choosing the first entry starts ChatActivity with userId "张小米(客服)" and chatType 1, the same as tapping its icon. Choosing the second starts FriendDetailActivity with username "张小米(客服)", that contact's photo URL as url, and type 1, the same as tapping the row. Long-pressing the third row gives a dialog titled "王大米(社区经理)" with the same two choices for that contact.

The adapter's `convert` still sets `tv_number` and `iv_sendmessage` visible on every bind and still installs a fresh icon listener each time. Only the listener body shrinks to a call. The comment saying the icon always opens the chat for the item now shown stays true. The `item` captured there is never reassigned, so it is effectively final, and the anonymous listener can pass it to `openChat`. In `showContactActions` I mark the parameter final explicitly, since it is captured by the dialog listener.

One edge case is the load-more footer that `SwipeRefreshViewForListview` probably adds to the list. A long press on a footer position would reach `adapter.getItem(i)`. The existing row-click listener already has the same exposure, and I keep the two consistent rather than guarding only one of them. `HomePageFragment` still opens this activity by class. The generated view binding only touches `lvListview` and `swiprefreshlistview`, and neither field changes. The header comment at the top of the class and the comment above the row listener need updating to mention the long press.

A test should cover several things. A long click on a given position shows a dialog titled with that contact's nickname. It should check that the click is consumed and that FriendDetailActivity is not also started. Selecting each menu entry should start the same activity, with the same extras, as the corresponding icon or row tap for that position. The cancel button should start nothing.

@@ -3,10 +3,12 @@
  * server. initData creates the adapter first, fills it through getContactlist, and then wires
  * pull-to-refresh and load-more listeners that only stop their spinners. Each row has a message
  * icon that opens ChatActivity for that contact. Tapping the row itself opens FriendDetailActivity
- * with the contact's name and photo.
+ * with the contact's name and photo. A long press on a row shows a menu offering both actions.
  */
 package com.valranix.inhabitant.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class SteWardListActivity extends BaseActivity {
+
+    /**
+     * Labels of the long-press menu; the index of each label is the action it triggers.
+     */
+    private static final String[] CONTACT_ACTIONS = {"发消息", "查看资料"};
+    private static final int ACTION_CHAT = 0;
+    private static final int ACTION_DETAIL = 1;
 
     @BindView(R.id.lv_listview)
     ListView lvListview;
@@ -109,29 +118,71 @@
                 iv_sendmessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(SteWardListActivity.this, ChatActivity.class);
-                        // The nickname is sent as the chat's userId; in this data uid holds the
-                        // same string.
-                        intent.putExtra("userId", item.getNickname());
-                        intent.putExtra("chatType", 1);
-                        UIUtils.startActivity(intent);
+                        openChat(item);
                     }
                 });
             }
         };
         lvListview.setAdapter(adapter);
-        // The position is used to fetch the bean from the adapter, and its nickname, photo and
-        // type 1 are forwarded to the detail screen.
+        // The position is used to fetch the bean from the adapter; a tap opens its detail
+        // screen, and a long press offers chat and detail in a menu.
         lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(SteWardListActivity.this, FriendDetailActivity.class);
-                intent.putExtra("username", adapter.getItem(i).getNickname());
-                intent.putExtra("url", adapter.getItem(i).getPhoto());
-                intent.putExtra("type", 1);
-                UIUtils.startActivity(intent);
-            }
-        });
+                openDetail(adapter.getItem(i));
+            }
+        });
+        lvListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showContactActions(adapter.getItem(i));
+                // Consumed, so the ordinary row click does not also open the detail screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a chat with the contact. The nickname is sent as the chat's userId; in this data uid
+     * holds the same string.
+     */
+    private void openChat(ContactsListBean.DataBeanX.DataBean item) {
+        Intent intent = new Intent(SteWardListActivity.this, ChatActivity.class);
+        intent.putExtra("userId", item.getNickname());
+        intent.putExtra("chatType", 1);
+        UIUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen with the contact's nickname, photo and type 1.
+     */
+    private void openDetail(ContactsListBean.DataBeanX.DataBean item) {
+        Intent intent = new Intent(SteWardListActivity.this, FriendDetailActivity.class);
+        intent.putExtra("username", item.getNickname());
+        intent.putExtra("url", item.getPhoto());
+        intent.putExtra("type", 1);
+        UIUtils.startActivity(intent);
+    }
+
+    /**
+     * Shows a menu titled with the contact's nickname that leads to the same chat and detail
+     * screens as the message icon and the row tap.
+     */
+    private void showContactActions(final ContactsListBean.DataBeanX.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getNickname())
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == ACTION_CHAT) {
+                            openChat(item);
+                        } else if (which == ACTION_DETAIL) {
+                            openDetail(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
